Each feed browser should work only with the entry it was opened for. Today the items, current item, resolved album or group and feed entry are held once for the whole class. Opening a second browser therefore replaces what the first one reads, and a late album lookup from a closed browser can land in the one now on screen. Removing files could then target the wrong album. Keep browsers independent of each other, let a screen the system recreates still find its own content, and release that content when the browser closes. Opening a browser stays as it is.

The fragment keeps everything about the entry it shows in five private static fields: data, currentItem, albumsBean, pubGroupListModel and dynamicOneTabItem. newInstance overwrites all five on each call, and most instance methods read one or more of them. The comment on data says as much: the next newInstance call replaces it for every instance. That holds only while a single browser is alive and none of its asynchronous work outlasts it.

The second condition is the weak one. initView starts loadDynamicRefModel, and its callbacks assign albumsBean or pubGroupListModel when a non-null result arrives. Nothing ties that assignment to the fragment that asked. If one browser is closed while its lookup is pending and another opens, the first lookup writes its answer into the field the second is using. I have not checked whether the helper cancels work for a dead screen, and I would rather not depend on it.

Take browser A on an album with id 42, opened from an event that carries no album, and browser B opened afterwards with an album whose id is 7. Under the present lines B's newInstance sets the static albumsBean to album 7, then A's late callback sets it to album 42. When the user removes a file in B, bottomMenuAction passes albumsBean.getId(), which is 42, to the remove action. canMove also compares accessId with the owner of album 42. With separate state, A's callback changes only A's album, and B passes 7.

Recreation shows the same fault from the other side. Suppose A holds 20 items, B opens with 5, and the system then destroys and rebuilds A. Today A's getArgumentsData returns the static list, so A comes back with B's 5 items and B's feed entry. What I want is for A to get its own 20 again, along with any album it has already resolved.

The obvious step is to make the five fields non-static and fill them in newInstance. That separates two live browsers, but it breaks something that works now. A recreated fragment does not go through newInstance; the framework builds it and hands it the saved arguments. Instance fields would be null there, whereas the statics survive as long as the process does. So I need something that outlives the instance but is still specific to it.

Putting everything into the arguments Bundle is the other candidate, since the classification bean already travels that way. I am wary of it. A long item list may be too heavy for saved state, and I would have to check that the item, album, group and feed entry types can all be stored. It would also freeze the album as it was at opening, so one resolved later would have to be written back. A short string id in the Bundle avoids all of that.

So each call to newInstance builds a BrowseState from the event, stores it in a static map under a fresh id, and puts the id into the arguments next to the classification bean. The fragment looks its state up on first use and keeps the reference. Because the map and the fragment hold the same object, an album resolved by the callback is there after recreation without any copying back. A callback arriving after the map has let go still writes to its own fragment's object.

The id has to be unique across processes, not just within one. Arguments can be restored in a new process, where a simple counter would start again and hand the same number to a different browser. A restored fragment could then pick up a stranger's state, which is exactly the fault I am removing. UUID.randomUUID() avoids that at no real cost.

After process death the map is empty, so the lookup finds nothing. The statics are null in that situation today, and the getters return null. I keep that outcome by falling back to an empty BrowseState whose fields are all null. That does not make such a restored screen useful, but it introduces no new way to fail, and rebuilding the content from the server would be a separate piece of work.

A map also needs an end of life, or every browser ever opened would keep its list. onDestroy is the right moment, but it runs for recreation too, so it must tell the two apart. I drop the entry only when the fragment is being removed or the activity is finishing. A configuration change satisfies neither, so the entry stays for the next instance. If the system destroys the activity without finishing it and the user never returns, the entry stays until the process ends, which is no worse in kind than today's statics.

For the methods that only read, I take what they need from the state into locals with the names already in use, so the branching on the entry's kind reads as it did. The place where timing matters is the page response. There the album id is written on each item, with -1 while the album is unresolved, and the album may resolve between request and response. I therefore read it from the state when the response is converted, not when the request is sent, which keeps the present timing.

The feed entry is different: it never changes for a given browser, so loadDatas can capture it once before the request. That is a small gain in itself. At present the callback reads the static field when the response arrives, so a page requested for one entry could be classified by another entry's kind. With the captured value, the request id and the handling of the response always belong together.

Nothing changes for the caller. FileBrowserActivity passes its sticky event to newInstance and loads the returned fragment as its root, and both the signature and the classification argument stay. The copy of the event's items is still made at that moment, so later additions to the event's list still do not reach the fragment. An event object that is an AlbumsBean still sets only the album, and a PubGroupListModel only the group. The comments that describe shared static fields do become false, so they need rewriting with the code.

A test should create two fragments from different events and check that each returns its own items and current item, in either order. It should then deliver an album to the first fragment's callback and confirm that canMove on the second still judges by its own album. A third case should build a new instance with the first one's arguments and expect the same list and resolved album. A last one should finish the activity and confirm that a fragment given the old arguments afterwards gets null from getArgumentsData.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged browser over files from one dynamic feed entry, with bottom menus and
  * paging that depend on the entry's kind. newInstance copies the sticky event's items, current
- * item, album or group model and feed entry into static fields, which the overridden getters and
- * all later callbacks read, so it must run before the fragment's view is built and all instances
- * share that state. On init an async helper resolves the album or group behind the entry and
+ * item, album or group model and feed entry into a BrowseState of its own, stored under an id that
+ * travels in the arguments. Browsers therefore don't share state, and a fragment recreated with the
+ * same arguments finds its own again while the process lives. On init an async helper resolves the
+ * album or group behind the entry and
  * refreshes the menus. Pulling past the right edge loads the next page by offset; once an album or
  * group entry is fully loaded, it opens that album or group instead and closes this screen.
  */
@@ -43,7 +44,10 @@
 import com.cm.weixiangji.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.x;
@@ -54,16 +58,55 @@
 import xiao.free.horizontalrefreshlayout.refreshhead.MaterialRefreshHeader;
 
 public class DynamicBrowserFragment extends BaseFileBrowserFragment implements RefreshCallBack {
-    /**
-     * Static, so it is filled before the fragment exists and handed to the base class through
-     * getArgumentsData; the next newInstance call replaces it for every instance.
-     */
-    private static List<BaseFileItem> data;
-    private static BaseFileItem currentItem;
-
-    private static AlbumsBean albumsBean;
-    private static PubGroupListModel pubGroupListModel;
-    private static DynamicOneTabItem dynamicOneTabItem;
+    private static final String ARG_STATE_ID = "dynamicBrowseStateId";
+
+    /**
+     * State of each open browser by the id in its arguments. Static, so it outlives a fragment that
+     * the system recreates; onDestroy drops the entry once the browser is closed for good. Meant to
+     * be used on the main thread only.
+     */
+    private static final Map<String, BrowseState> BROWSE_STATES = new HashMap<>();
+
+    /**
+     * This browser's own state, looked up on first use; read it through getBrowseState.
+     */
+    private BrowseState browseState;
+
+    /**
+     * Everything one browser knows about the feed entry it was opened for.
+     */
+    private static class BrowseState {
+        final List<BaseFileItem> data;
+        final BaseFileItem currentItem;
+        final DynamicOneTabItem dynamicOneTabItem;
+
+        // Taken from the event when it carries one, and replaced once the async helper has resolved
+        // the model behind the entry.
+        AlbumsBean albumsBean;
+        PubGroupListModel pubGroupListModel;
+
+        /**
+         * Empty state for a fragment restored in a new process, where nothing was kept.
+         */
+        BrowseState() {
+            data = null;
+            currentItem = null;
+            dynamicOneTabItem = null;
+        }
+
+        BrowseState(FileBrowserActivity.DynamicBrowseStickyEvent event) {
+            data = new ArrayList<>();
+            data.addAll(event.items);
+            currentItem = event.currentItem;
+            dynamicOneTabItem = event.dynamicOneTabItem;
+            // Only the field matching this event is set, the other one stays null.
+            if (event.object instanceof AlbumsBean) {
+                albumsBean = (AlbumsBean) event.object;
+            } else if (event.object instanceof PubGroupListModel) {
+                pubGroupListModel = (PubGroupListModel) event.object;
+            }
+        }
+    }
 
     /**
      * Becomes true once an album or group entry has all its items loaded, turning the next right
@@ -73,23 +116,15 @@
 
     /**
      * The event's items are copied into a new list, so later additions to event.items don't reach
-     * this fragment; the classification bean goes through the arguments Bundle rather than a
-     * static field.
+     * this fragment; the classification bean goes through the arguments Bundle itself, the rest
+     * through the state whose id is put there.
      */
     public static DynamicBrowserFragment newInstance(FileBrowserActivity.DynamicBrowseStickyEvent event) {
-        data = new ArrayList<>();
-        data.addAll(event.items);
-        currentItem = event.currentItem;
-        // Both fields are cleared first, so only the one matching this event is set.
-        albumsBean = null;
-        pubGroupListModel = null;
-        if (event.object instanceof AlbumsBean) {
-            albumsBean = (AlbumsBean) event.object;
-        } else if (event.object instanceof PubGroupListModel) {
-            pubGroupListModel = (PubGroupListModel) event.object;
-        }
-        dynamicOneTabItem = event.dynamicOneTabItem;
+        // A random id stays unique even when arguments are restored in a later process.
+        String stateId = UUID.randomUUID().toString();
+        BROWSE_STATES.put(stateId, new BrowseState(event));
         Bundle args = new Bundle();
+        args.putString(ARG_STATE_ID, stateId);
         args.putSerializable("getFileListFromClassType", event.classficationBean);
         DynamicBrowserFragment fragment = new DynamicBrowserFragment();
         fragment.setArguments(args);
@@ -98,12 +133,39 @@
 
     @Override
     protected List<BaseFileItem> getArgumentsData() {
-        return data;
+        return getBrowseState().data;
     }
 
     @Override
     protected BaseFileItem getArgumentsCurrentItem() {
-        return currentItem;
+        return getBrowseState().currentItem;
+    }
+
+    /**
+     * Never null: without a stored state, as after process death, an empty one is used. The
+     * reference is kept, so callbacks arriving after onDestroy still reach this browser's state.
+     */
+    private BrowseState getBrowseState() {
+        if (browseState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                browseState = BROWSE_STATES.get(args.getString(ARG_STATE_ID));
+            }
+            if (browseState == null) {
+                browseState = new BrowseState();
+            }
+        }
+        return browseState;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment destroyed only to be recreated keeps its entry for the next instance.
+        Bundle args = getArguments();
+        if (args != null && (isRemoving() || _mActivity.isFinishing())) {
+            BROWSE_STATES.remove(args.getString(ARG_STATE_ID));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,11 +183,11 @@
         LoadDynamicRefIdModeHelper loadDynamicRefIdModeHelper = new LoadDynamicRefIdModeHelper(_mActivity);
         // A non-null result replaces the model taken from the event and refreshes the menus for
         // its permissions; a null result keeps the event's value.
-        loadDynamicRefIdModeHelper.loadDynamicRefModel(dynamicOneTabItem, new LoadDynamicRefIdModeHelper.CallBack() {
+        loadDynamicRefIdModeHelper.loadDynamicRefModel(getBrowseState().dynamicOneTabItem, new LoadDynamicRefIdModeHelper.CallBack() {
             @Override
             public void isAlbum(AlbumsBean albumsBean1) {
                 if (albumsBean1 != null) {
-                    albumsBean = albumsBean1;
+                    getBrowseState().albumsBean = albumsBean1;
                     refreshChildUi();
                 }
             }
@@ -133,7 +195,7 @@
             @Override
             public void isGroupFile(PubGroupListModel pubGroupListModel1) {
                 if (pubGroupListModel1 != null) {
-                    pubGroupListModel = pubGroupListModel1;
+                    getBrowseState().pubGroupListModel = pubGroupListModel1;
                     refreshChildUi();
                 }
             }
@@ -147,6 +209,7 @@
 
     @Override
     protected List<BottomMenuBean> getBottomMenuBean(List<BottomMenuBean> menuBean) {
+        DynamicOneTabItem dynamicOneTabItem = getBrowseState().dynamicOneTabItem;
         // Album files get download and remove-from-album, group file lists get the full file
         // action set, share files depend on ownership, and any other entry falls back to the base
         // menu.
@@ -213,7 +276,7 @@
                         EventBus.getDefault().postSticky(new PhotoAlbumInfoFragment.AddToAlbumResultEvent());
                         PDialogUtil.stopProgress();
                     }
-                }, albumsBean.getId());
+                }, getBrowseState().albumsBean.getId());
             }
         } else {
             super.bottomMenuAction(bottomMenuBean);
@@ -226,6 +289,7 @@
      * 42 becomes "42".
      */
     public boolean canMove(BaseFileItem fileItem) {
+        AlbumsBean albumsBean = getBrowseState().albumsBean;
         return albumsBean != null && fileItem != null
                 && (CMDeviceUtils.isDeviceAdmin() ||
                 WorkApp.accessId.equals(albumsBean.getOwner() + "") || fileItem.isMyFile());
@@ -233,6 +297,8 @@
 
     @Override
     public void refreshChildUi() {
+        DynamicOneTabItem dynamicOneTabItem = getBrowseState().dynamicOneTabItem;
+        PubGroupListModel pubGroupListModel = getBrowseState().pubGroupListModel;
         if (LoadDynamicRefIdModeHelper.isAlbumFile(dynamicOneTabItem)) {
             // Tells listeners which index is displayed, then updates the remove action and looks
             // up the displayed file's owner; any throwable is printed and ignored.
@@ -275,6 +341,9 @@
 
     @Override
     public void onRightRefreshing() {
+        DynamicOneTabItem dynamicOneTabItem = getBrowseState().dynamicOneTabItem;
+        AlbumsBean albumsBean = getBrowseState().albumsBean;
+        PubGroupListModel pubGroupListModel = getBrowseState().pubGroupListModel;
         // The pull is always completed first so the header does not stay in its refreshing state.
         if (rightToMore) {
             horizontal_refresh_layout.onRefreshComplete();
@@ -303,6 +372,7 @@
         // The count already loaded is the request offset: with 20 items the request starts at
         // index 20, and an offset of 0 replaces the list instead of appending.
         int lastIndex = mAdapter.getData().size();
+        DynamicOneTabItem dynamicOneTabItem = getBrowseState().dynamicOneTabItem;
         new DynamicService().getActionDetail(new ActionDetailReq(dynamicOneTabItem.getId(), lastIndex), new BrowserLoadMoreHttpBaseInter<ActionDetailResp>() {
             @Override
             protected void convertResponse2ListPathEntity(ActionDetailResp resp) {
@@ -312,6 +382,7 @@
                         BaseFileItem fileItem = DataUtils.createBaseFileItem(file);
                         // Album items carry the album id, or -1 while the album is not yet
                         // resolved.
+                        AlbumsBean albumsBean = getBrowseState().albumsBean;
                         fileItem.setAlbumId(albumsBean != null ? albumsBean.getId() : -1);
                         fileItems.add(fileItem);
                     }
@@ -371,6 +442,7 @@
     }
 
     private void chcekHasRightMore(long time) {
+        DynamicOneTabItem dynamicOneTabItem = getBrowseState().dynamicOneTabItem;
         // Only album and group entries switch to navigation; share and other entries keep loading
         // pages. With getNum 30 and 30 items loaded, rightToMore becomes true and, after the
         // delay, the end header becomes a load-more header.
